On the merchant coupon list, the status label of a card can carry over state from the coupon that card showed before. After scrolling, a row for an expired or pending coupon may still react to taps on its label as if it could be put up or taken down, and a coupon with a status we don't know shows the previous coupon's text. The label should depend only on the coupon being shown: the known texts stay as they are, only statuses 1 and 2 accept taps, and an unknown status shows an empty label. Otherwise merchants can trigger an action on the wrong coupon.

The status label is filled by a switch over `item.getStatus()`. Each of the cases 0 to 4 sets a text, and cases 1 and 2 also call `helper.addOnClickListener` on `item_coupon_type`. Nothing in the switch ever does the opposite: no case takes a click registration away, and there is no default case. That would be harmless if every coupon got a fresh card, but this is a list adapter and its `BaseViewHolder` objects are recycled, so whatever one coupon leaves on the label is still there when the next coupon is bound to the same card.

Take a card first bound to a coupon with status 1 and then reused for one with status 3. Under the present lines the first pass sets "下架" and registers the click; the second sets "已过期" and stops. The label now reads as expired but is still clickable, so a tap on it probably reaches the item-child listener for the expired coupon's position. With the new lines the second pass also sets "已过期", but then clears the listener and switches clickability off, so the label is inert, which is what the class header already promises when it says taps arrive only for statuses 1 and 2.

The second example is a status the switch does not know, say 7, on a card that last showed status 2. Today no case matches, so the label keeps "上架" and stays tappable, offering an action that belongs to another coupon. The existing comment admits the leftover text. Under the new lines the text becomes an empty string and the tap is removed. I prefer blank to an invented word, because the adapter has no idea what such a status means, and blank is at least not wrong.

The smallest repair would be to add a reset to cases 0, 3 and 4 and a default case. I don't like that, because it repeats the same cleanup four times and the next status someone adds can forget it again. Another option is to reset the label before the switch and let cases 1 and 2 register it again, which works but leaves text and tap behaviour interleaved. Splitting the two questions is clearer: `getStatusText` always returns a string for any int, and `bindStatus` makes one decision on whether the label is tappable, with both branches spelled out. A forgotten status then falls to the safe side by construction.

The order inside the else branch deserves care. Passing null to `setOnClickListener` removes the callback but does not make a view non-clickable, so a label left like that would still swallow touches. Calling `setClickable(false)` afterwards lets a tap on an inert label fall through to the card, as it does on a card that never had a tappable label, assuming the layout does not mark the label clickable itself. When the card is later reused for status 1 or 2, `addOnClickListener` runs again, and it should restore both the listener and the clickable state.

One thing still has to be checked: the adapter library probably also remembers registered child ids inside the holder. If the version in use dispatches child clicks from that set through touch handling, rather than through the view's own listener, clearing the view alone would not be enough. The two tappable statuses get names taken from the existing comments, so the condition in `bindStatus` and the cases in `getStatusText` cannot drift apart. `MerchantCouponFragment` builds the adapter with its no-argument constructor, and that keeps working.

A test should bind one holder twice rather than use a new one each time, since a fresh holder hides the fault. The sequences worth pinning are 1 then 3, expecting "已过期" and a label that is not clickable; 2 then 7, expecting empty text and no tap; and 3 then 1, expecting "下架" with the tap back. A single pass over 0 to 4 should confirm that the five texts are what they are today.

@@ -2,10 +2,12 @@
  * Binds a merchant's coupons to cards showing the combined title, the pay amount after a yuan
  * sign, the sold and remaining counts, an icon with rounded corners, and a status label. Only
  * statuses 1 and 2 make the label a clickable child, so an item-child click listener set on this
- * adapter receives taps only for those rows.
+ * adapter receives taps only for those rows. The label is bound in full every time, so a recycled
+ * card keeps neither the text nor the tap of the coupon it showed before.
  */
 package com.zalnovio.cbds.module.merchant.presentation.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -20,6 +22,10 @@
 import com.zalnovio.libs.widgets.utils.img.CustomRoundedCornersTransformation;
 
 public class MerchantCouponAdapter extends BaseQuickAdapter<MechantCouponBean, BaseViewHolder> {
+
+    // The two statuses whose label is an action the merchant can tap.
+    private static final int STATUS_CAN_TAKE_DOWN = 1;
+    private static final int STATUS_CAN_PUT_UP = 2;
 
     public MerchantCouponAdapter() {
         super(R.layout.adapter_merchant_coupon_layout);
@@ -38,27 +44,36 @@
                 .apply(new RequestOptions().transform(new CustomRoundedCornersTransformation(ConvertUtils.dp2px(5), 0)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) helper.getView(R.id.item_coupon_pic));
-        // A status outside 0 to 4 sets no text, so the label keeps whatever text it already had.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+    }
+
+    private void bindStatus(BaseViewHolder helper, int status) {
+        helper.setText(R.id.item_coupon_type, getStatusText(status));
+        if (status == STATUS_CAN_TAKE_DOWN || status == STATUS_CAN_PUT_UP) {
+            helper.addOnClickListener(R.id.item_coupon_type);
+        } else {
+            // A recycled label may still be clickable from an earlier coupon.
+            View label = helper.getView(R.id.item_coupon_type);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    // A status outside 0 to 4 gives an empty label.
+    private String getStatusText(int status) {
+        switch (status) {
             case 0://待上架
-                helper.setText(R.id.item_coupon_type, "待上架");
-                break;
-            case 1://显示下架
-                helper.setText(R.id.item_coupon_type, "下架");
-                helper.addOnClickListener(R.id.item_coupon_type);
-                break;
-            case 2://显示上架
-                helper.setText(R.id.item_coupon_type, "上架");
-                helper.addOnClickListener(R.id.item_coupon_type);
-                break;
+                return "待上架";
+            case STATUS_CAN_TAKE_DOWN://显示下架
+                return "下架";
+            case STATUS_CAN_PUT_UP://显示上架
+                return "上架";
             case 3://已过期
-                helper.setText(R.id.item_coupon_type, "已过期");
-                break;
+                return "已过期";
             case 4://待审核
-                helper.setText(R.id.item_coupon_type, "待审核");
-                break;
+                return "待审核";
+            default:
+                return "";
         }
-
-
     }
 }
